The "my actions" screen has no quick way back to today. After using the month arrows or tapping other days, the user has to page back month by month and find today's button by hand. The arrows also leave no day checked and do not reload the list. Tapping the date header should return to today from any month or day: today's month is shown, today's button is checked and scrolled into view, the header shows today's date and weekday, and today's actions are loaded. Tapping it while already on today should simply reload today's list.

Right now the screen has one shared date, mCalendar, and three things can move it. The left and right arrows shift it by a month and reset it to day 1. A day button sets the day within the month being shown. Initial startup sets it to the current moment. The arrows rebuild the day row through initDayList and update the header. Their comments say plainly that the action list is not reloaded until a day button is tapped. So after a month change, nothing in the row is checked and the list still holds whatever day was loaded before.

Nothing leads back to today. A user who has browsed three months ahead has to press the left arrow three times, find today's button (which may be off screen), and tap it. The header, tab_month_content, is already the most visible place showing the current date. Making it tappable is the obvious way to offer "back to today" without adding a view to the layout. I can't add new resources from this class, and the header's text already tells the user which date they are on.

initDayList already contains most of what the jump needs, but it is tangled into the rebuild. At the end of that method, if mCalendar is in the current month, a Runnable is posted on menu_tab. For days after the 6th, it scrolls by screen width / 7 times (today − 4). For days 1 to 6 it does nothing. That scroll is exactly what I want after jumping back, but only when the row is rebuilt. If the user is already in the current month, say on day 25 with the row scrolled there, and taps the header, nothing rebuilds the row. So the scroll has to be callable on its own. I'm pulling the posted Runnable out into its own method, scrollToToday. initDayList keeps its current-month condition and simply calls it.

I looked at an alternative: always call initDayList when jumping back, so the existing code path does the scrolling. That would throw away and re-inflate up to 31 radio buttons every time the header is tapped, even when the month hasn't changed. It's wasteful and flickers. Instead, the jump method, backToToday, compares today's year and month with mCalendar before moving it. It rebuilds only when they differ and otherwise just scrolls.

The extracted scroll needs one change. Today it only ever scrolls forward, because after a rebuild the row starts near the left. When the row is not rebuilt, the user may have scrolled far right and today may be the 3rd. Leaving the scroll alone for days 1 to 6 would then leave today's button off screen. So for days 1 to 6 the method now calls scrollTo(0, 0). This also applies when the arrows bring the user back into the current month early in it. Previously the row kept whatever offset the HorizontalScrollView held after removeAllViews. Now it snaps to the start, where today's button is. I think that is the behaviour anyone would expect. It only touches scroll position, not which day is selected or what is loaded.

Inside backToToday, I update mCalendar in place with setTime, using a fresh Calendar.getInstance(). This matches how the arrows and day buttons already mutate the same object rather than replacing it. The current-month check inside initDayList then sees today's month and posts the scroll itself, so the rebuild branch doesn't need a second call. After the row is settled, today's button is checked with the same zero-based lookup initData uses, items_bt.get(DAY_OF_MONTH − 1). As the initData comment notes, setChecked doesn't fire the click listener. So the header text (date plus weekday, the same format as initData and the day buttons) and initActionList are called explicitly.

Two examples. Suppose today is the 10th of some month and the user pressed the right arrow twice. Currently mCalendar sits on day 1 of the month two ahead, the header shows only that date, no button is checked, and the list shows the 10th from startup. Tapping the header does nothing. With the new code, tapping the header sets mCalendar to now. Year/month differ, so initDayList rebuilds the row for today's month and posts a scroll of 6 button widths: day 7 is leftmost and day 10 is fourth of the seven visible. Then button index 9 is checked, the header shows today's date and weekday, and user/listTargetActions is posted with today's date.

Second, suppose today is the 3rd, the user is in the current month, has scrolled to the 28th and tapped it. Tapping the header doesn't rebuild the row, since year and month match. scrollToToday runs the else branch and scrolls to 0, button index 2 is checked, and the list reloads for the 3rd. Under the present code the header tap has no effect, and the arrows would never scroll back for a day under 7.

If the user is already on today and taps the header, the row is scrolled again (a no-op if it's already in place), the same button is re-checked, and the list is requested again. I'm keeping that deliberately. It gives a cheap way to refresh today's list, which is useful because nothing reloads the list after returning from AddActionActivity. The request goes through the same initActionList, so the loading dialog, the 101 relogin path with isRelogin, and the error toasts behave exactly as for a day tap.

RadioGroup handling is unchanged. The buttons are direct children of items_tab, so checking one through setChecked unchecks the previously checked one, as it does for day taps today. mCalendar now carries the current time of day rather than whatever the arrows left. The date string sent to the server comes from DateUtil.dateToStr. Day taps already leave the time of day untouched, so the server parameter shouldn't be affected. That's probably a date-only format, which is consistent with how the header uses it.

Some comments become inaccurate and need fixing. The class header says only the arrows and day buttons change mCalendar; the header tap changes it too now. It should also say the header jumps to today. The left-arrow comment says the list is not reloaded until a day button is tapped; it now also reloads when the header is tapped. The auto-scroll comment in initDayList that explains the posting moves into the new method together with the Runnable. Its wording about days 1 to 6 changes from "no scroll is needed" to returning the row to its start, since that is what the branch now does.

The click listener is attached in initView right after tab_month_content is looked up. By the time a user can tap, init has already created mCalendar, myActionListAdapter and mUserSessionManager, and initData has built the row. So backToToday never runs against an empty items_bt.

For tests, the action tests already open the activity from the next started intent. A good case: press the right arrow once, then tap the header. Assert that mCalendar's year, month and day match today, that the checked radio button in items_tab is at index today − 1, that the header text ends with today's weekday, and that the posted "date" parameter equals today's formatted date. A second case taps the header without changing month and checks that one more list request is made and the checked index doesn't move. A third, if the clock can be controlled, pins a day of 3 after scrolling right and checks that the scroll position returns to 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's actions for one chosen day, picked from a horizontally scrolling row of radio
  * buttons with one button per day of the month in mCalendar, and arrows that move a month back or
- * forward. mCalendar is the one shared date: the arrows and day buttons change it, the header text
+ * forward. Tapping the header text jumps back to today from any month or day. mCalendar is the one
+ * shared date: the arrows, day buttons and header tap change it, the header text
  * reads it, and initActionList posts it as the "date" parameter to user/listTargetActions. Startup
  * runs onCreate, init, initView, then initData, which builds the day row, checks today's button,
  * attaches the adapter and loads today's list. Replies fill MyActionListAdapter, or on code 101
@@ -155,6 +156,14 @@
 		common_iv_edit = (ImageView) findViewById(R.id.common_iv_edit);
 		common_iv_edit.setImageResource(R.drawable.my_action_add);
 		tab_month_content = (TextView) findViewById(R.id.tab_month_content);
+		// Tapping the date header jumps back to today, whichever month or day is shown.
+		tab_month_content.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				backToToday();
+			}
+		});
 		tab_month_left = (ImageView) findViewById(R.id.tab_month_left);
 		tab_month_right = (ImageView) findViewById(R.id.tab_month_right);
 		items_tab = (RadioGroup) findViewById(R.id.items_tab);
@@ -176,7 +185,8 @@
 			public void onClick(View v) {
 				// Calendar clamps the day when the month changes (March 31 minus one month gives
 				// Feb 28 or 29), and the next line then moves to day 1. The header shows only the
-				// date here, and the action list is not reloaded until a day button is tapped.
+				// date here, and the action list is not reloaded until a day button is tapped or
+				// the header is tapped to return to today.
 				mCalendar.add(Calendar.MONTH, -1);
 				mCalendar.set(Calendar.DAY_OF_MONTH, 1);
 				tab_month_content
@@ -262,29 +272,59 @@
 			items_bt.add(item_tab);
 		}
 
-		// Auto-scroll happens only when the month shown is the current month. It is posted so it
-		// runs after the new buttons have been laid out.
+		// Auto-scroll happens only when the month shown is the current month.
 		if (mCalendar.getTime().getYear() == DateUtil.getNowDate().getYear()
 				&& mCalendar.getTime().getMonth() == DateUtil.getNowDate()
 						.getMonth()) {
-			menu_tab.post(new Runnable() {
-
-				@Override
-				public void run() {
-					// Days 1 to 6 fit on the first screen, so no scroll is needed. On the 10th the
-					// scroll is 6 button widths, so day 7 is leftmost and day 10 sits fourth of
-					// the seven visible.
-					if (DateUtil.getNowDate().getDate() > 6) {
-						menu_tab.scrollTo(
-								SystemUtil.getScreenWidth(
-										MyActionTabActivity.this) / 7
-										* (DateUtil.getNowDate().getDate() - 4),
-								0);
-					}
+			scrollToToday();
+		}
+
+	}
+
+	// 滚动日期栏，使今天的按钮可见
+	private void scrollToToday() {
+		// Posted so it runs after any newly added buttons have been laid out.
+		menu_tab.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// Days 1 to 6 fit on the first screen, so the row goes back to its start. On the
+				// 10th the scroll is 6 button widths, so day 7 is leftmost and day 10 sits fourth
+				// of the seven visible.
+				if (DateUtil.getNowDate().getDate() > 6) {
+					menu_tab.scrollTo(
+							SystemUtil.getScreenWidth(
+									MyActionTabActivity.this) / 7
+									* (DateUtil.getNowDate().getDate() - 4),
+							0);
+				} else {
+					menu_tab.scrollTo(0, 0);
 				}
-			});
+			}
+		});
+	}
+
+	// 回到今天
+	private void backToToday() {
+		Calendar today = Calendar.getInstance();
+		// The day row only needs rebuilding when another month is being shown.
+		boolean otherMonth = today.get(Calendar.YEAR) != mCalendar
+				.get(Calendar.YEAR)
+				|| today.get(Calendar.MONTH) != mCalendar.get(Calendar.MONTH);
+		// mCalendar is updated in place, as the arrows and day buttons do.
+		mCalendar.setTime(today.getTime());
+		if (otherMonth) {
+			// initDayList now sees the current month and posts the scroll itself.
+			initDayList();
+		} else {
+			scrollToToday();
 		}
-
+		// As in initData, setChecked does not fire the click listener, so the header and the
+		// list are updated here.
+		items_bt.get(mCalendar.get(Calendar.DAY_OF_MONTH) - 1).setChecked(true);
+		tab_month_content.setText(DateUtil.dateToStr(mCalendar.getTime())
+				+ " " + DateUtil.getWeek(mCalendar));
+		initActionList();
 	}
 
 	// 请求我的行动列表
